The quit test says a member who has quit "may sign up again", but it only sends the join request a second time and checks nothing about the result. It also never shows that the member was counted before quitting, so the later "0" could be true from the start. Nothing covers a quit submitted without any reason ticked, although the refusal screen is tested for exactly that case. The same three-line server join is copied into two tests. Sign-up, quit and re-sign-up should be pinned down end to end, and a quit without a reason should be shown to leave the sign-up in place.

Today each test starts with event, which registers the organiser and the runner, publishes a one-group event, reads the group id and puts the runner in the session. Two tests then sign the runner up through the server rather than the form. aSignedUpUserQuitsWithAReason calls data("joinactivity", ...) and ignores the answer. theOrganiserRefusesWithAReason makes the same call, casts the answer to a map and takes its "rid". The uid, gid, aid, name "Han" and phone "13800000092" are the same in both places.

The quit test has two gaps. Before the quit it never checks the organiser's count. It later asserts that check_acti reports "enrolls" as "0" and that ireleasedtheactivities is empty. If the join had silently failed, both checks would still pass, so the test cannot tell a working quit from a join that never happened. At the very end it sends joinactivity again, and a comment says the member "may sign up again", but the answer is thrown away and nothing is asserted. The claim is never tested.

The second gap is the missing negative case. theOrganiserRefusesWithAReason shows that the refusal popup turns away a confirm with no reason ticked. The quit screen has reason checkboxes too, cb_reason2 among them, but no test shows what happens when btn_submit is pressed with none ticked. A quit that could go through with no reason would be a real regression, and nothing would catch it.

I want one small helper, join, placed right after event. It signs the runner up as "Han" through the server and returns the "rid" from the response. Both existing direct joins go through it, and the new checks use it too. The refusal test's cast and map lookup move into the helper, so that test becomes String rid = join(). Its comment about the join response carrying the rid stays true. The test keeps its own @SuppressWarnings("unchecked") because it still casts the ireleasedtheactivities list to typed maps. The helper gets its own @SuppressWarnings, matching event. Like event it depends on the id fields, so its javadoc says event must run first.

I keep the name and phone fixed in join and do not make them parameters. Every direct join in the file uses "Han" and "13800000092". The refusal screen's extras also pass "Han" and "13800000092", so those values have to agree with the join anyway. A parameter nobody varies would only invite a mismatch between the join and the screen extras.

The refusal test casts the answer from joinactivity to a map, so the quit test can cast the same call's answer the same way. In the quit test, right after join(), I assert that check_acti reports "enrolls" as "1". That baseline gives the later "0" its meaning. At the end, the ignored data call becomes join(), followed by two checks. ireleasedtheactivities must have size 1 again, and "enrolls" must be back to "1". These mirror the two post-quit checks with the opposite values, so the test reads as one symmetric story: counted, quit, uncounted, counted again.

Take one run of the quit test as an example. At present the runner joins, the quit goes through and the counts read "0" and an empty list. The final join then happens with nothing observed. If the server refused re-entry after a quit, the test would still pass. With the new lines the same run checks "1" before the quit, then "0" and size 0, then size 1 and "1" after rejoining. A server that kept the quitter blocked would now fail on the size 1 assertion.

The new test, aQuitWithoutAReasonIsNotSent, calls event("0") and join(), then opens UIExitSignUpAty with the same extras as the quit test. It presses btn_submit without ticking anything. In the existing quit test the quit is only sent once tv_agreement in the confirmation dialog is tapped. So the right check here is that no confirmation dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing. After settle(), the screen must not be finishing, and the organiser must still list one sign-up and report "enrolls" as "1". I deliberately do not assert a toast text. Unlike the refusal screen, whose tip_refuse_reason string the file already uses, there is no string here that I know the quit screen shows. Guessing a resource name would make the test brittle for the wrong reason.

Two edge cases matter. Robolectric resets the latest dialog between tests, so a null from getLatestDialog is a real "nothing opened" and not a leftover. The guard also accepts a dialog that exists but is not showing, in case the screen builds its dialog early. settle() runs before the final checks even though nothing should have been sent. Any background work started by the click then finishes before the counts are read, the same reason submitAndConfirm always settles.

The new test needs assertFalse and android.app.Dialog, so both imports are added next to their neighbours. The class header comment describes how tests are set up: event first, then the screens opened with the stored ids. I extend it with one sentence saying that join signs the runner up through the server without the form, so the header stays an accurate map of the helpers. Nothing the other tests rely on changes. event, form, fill and submitAndConfirm are untouched, as are the free and paid form tests.

What the tests now pin down is this. A direct join is counted as "1". A quit with a reason brings both the list and the count to zero. The same runner can join again and is counted again. A submit with no reason ticked neither opens the confirmation nor changes the organiser's view. The refusal test keeps its exact assertions and gets its rid through the shared helper.

@@ -3,16 +3,19 @@
  * and checks each outcome by querying the server through data. Each test starts with event, which
  * registers an organiser and a runner, publishes a one-group event with the given fee, reads that
  * group's id and puts the runner's uid in the session. form and the other screens are then opened
- * with the ids event stored in the fields. The refusal test overwrites the session uid with the
- * organiser's after event, so the screen acts for the organiser.
+ * with the ids event stored in the fields. join signs the runner up through the server without the
+ * form. The refusal test overwrites the session uid with the organiser's after event, so the screen
+ * acts for the organiser.
  */
 package com.normerio.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -73,6 +76,16 @@
         session.putString("uid", runner);
     }
 
+    /**
+     * Signs the runner up as "Han" through the server directly, skipping the form, and returns the
+     * rid from the join response. Needs event to have run first.
+     */
+    @SuppressWarnings("unchecked")
+    private String join() {
+        return (String) ((Map<String, Object>) data("joinactivity", "uid", runner, "gid", gid, "aid", aid,
+                "userrename", "Han", "userphone", "13800000092")).get("rid");
+    }
+
 
     /**
      * The fee extra is passed apart from the published fee, so each test gives form and event the
@@ -150,7 +163,9 @@
     public void aSignedUpUserQuitsWithAReason() throws Exception {
         event("0");
         // Joins through the server directly, skipping the form, so this test covers quitting only.
-        data("joinactivity", "uid", runner, "gid", gid, "aid", aid, "userrename", "Han", "userphone", "13800000092");
+        join();
+        // The runner is counted before the quit, so the checks after it show a real change.
+        assertEquals("1", ((Map<?, ?>) data("check_acti", "aid", aid)).get("enrolls"));
         UIExitSignUpAty quit = open(UIExitSignUpAty.class, new Intent().putExtra("aid", aid).putExtra("title", "Lake Run"));
         ((CheckBox) quit.findViewById(R.id.cb_reason2)).setChecked(true);
         quit.findViewById(R.id.btn_submit).performClick();
@@ -164,8 +179,27 @@
         // The organiser no longer lists or counts the member, who may sign up again.
         assertEquals(0, ((List<?>) data("ireleasedtheactivities", "aid", aid)).size());
         assertEquals("0", ((Map<?, ?>) data("check_acti", "aid", aid)).get("enrolls"));
-        // The same join request is sent again after the quit.
-        data("joinactivity", "uid", runner, "gid", gid, "aid", aid, "userrename", "Han", "userphone", "13800000092");
+        // The same join request is sent again after the quit, and the member is listed and counted
+        // once more.
+        join();
+        assertEquals(1, ((List<?>) data("ireleasedtheactivities", "aid", aid)).size());
+        assertEquals("1", ((Map<?, ?>) data("check_acti", "aid", aid)).get("enrolls"));
+    }
+
+    @Test
+    public void aQuitWithoutAReasonIsNotSent() throws Exception {
+        event("0");
+        join();
+        UIExitSignUpAty quit = open(UIExitSignUpAty.class, new Intent().putExtra("aid", aid).putExtra("title", "Lake Run"));
+        // No reason is ticked, so submitting must not reach the confirmation dialog.
+        quit.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        settle();
+        assertFalse(quit.isFinishing());
+        // The runner is still listed and counted by the organiser.
+        assertEquals(1, ((List<?>) data("ireleasedtheactivities", "aid", aid)).size());
+        assertEquals("1", ((Map<?, ?>) data("check_acti", "aid", aid)).get("enrolls"));
     }
 
     @Test
@@ -173,8 +207,7 @@
     public void theOrganiserRefusesWithAReason() throws Exception {
         event("0");
         // The join response carries the rid that the refusal screen needs as an extra.
-        String rid = (String) ((Map<String, Object>) data("joinactivity", "uid", runner, "gid", gid, "aid", aid,
-                "userrename", "Han", "userphone", "13800000092")).get("rid");
+        String rid = join();
         // From here on the session user is the organiser, who makes the decision.
         session.putString("uid", organiser);
         UIRefusedSignUpAty screen = open(UIRefusedSignUpAty.class, new Intent().putExtra("rid", rid).putExtra("aid", aid)
